While the roam panel is closed, every layout pass tells all status observers again that it is closed, though nothing has changed. Layout runs often, so this is wasted work. Layout should only keep the hidden panel off-screen; observers should no longer be notified from it.

onLayoutChange runs on every layout pass of the panel. When the panel is closed and no animation is running, it calls hidePanel, which is the full close operation: besides placing the view, it calls statusSubject.notifyChanged(). The branch is only entered when statusSubject.value is already false, so that notification never carries news. Each observer repeats its closed-state work for every pass, and if one of them touches views it could probably cause yet another layout. The only thing the layout handler needs is the offset, because a resize can leave the old one too small to cover the panel.

moveOffscreen already does exactly that: it sets translationY to the measured height and nothing else. I call it from the closed branch and have hidePanel use it for its last step, so the hidden position is defined once. Suppressing the notification inside hidePanel when the value is already false would be the other route, but that would also change what an explicit collapse tells observers, and I want that left alone. I also test animating once at the top, since neither branch applies during an animation. I add no check for an unchanged offset, because View.setTranslationY already ignores an equal value.

Take a closed panel 400 px high that is laid out again at the same size. Today observers receive another closed notification and the offset is set to 400; afterwards the offset is still 400 and nobody is notified. If the panel grows to 500 px, the offset becomes 500 in both cases, again without the notification. An open panel left at an offset of 30 still snaps to 0, and a pass during an animation still does nothing.

Real transitions still reach observers, since the enter and exit animator listeners set the status and notify by themselves. What still has to be checked is whether any observer leans on the notification from the first layout to learn the initial closed state. A test should pin down that repeated layouts of a closed panel follow the measured height while the observer count stays put, that hidePanel still notifies, and that the open and animating cases behave as before.

@@ -97,13 +97,16 @@
 
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                       int oldTop, int oldRight, int oldBottom) {
-    // A closed panel is pushed back off-screen using the new measured height, since its old offset
-    // may no longer cover it after a resize.
-    if (!statusSubject.value && !animating) {
-      hidePanel();
-    }
-    // An open panel left with any offset is snapped fully into view.
-    if (!animating && statusSubject.value && panelView.getTranslationY() != 0) {
+    if (animating) {
+      return;
+    }
+    if (!statusSubject.value) {
+      // A closed panel is pushed back off-screen using the new measured height, since its old
+      // offset may no longer cover it after a resize. The status does not change here, so
+      // observers are not notified on each layout pass.
+      moveOffscreen();
+    } else if (panelView.getTranslationY() != 0) {
+      // An open panel left with any offset is snapped fully into view.
       panelView.setTranslationY(0);
     }
   }
@@ -181,7 +184,7 @@
     // notifyChanged is called after the value is set, so observers of statusSubject see the closed
     // state.
     statusSubject.notifyChanged();
-    panelView.setTranslationY(panelView.getMeasuredHeight());
+    moveOffscreen();
   }
 
   public boolean handleBackPress() {
@@ -195,6 +198,9 @@
     return false;
   }
 
+  /**
+   * Only moves the view. The status is left alone, so this is cheap enough for every layout pass.
+   */
   public void moveOffscreen() {
     panelView.setTranslationY(panelView.getMeasuredHeight());
   }
